Most tests in this class set up their follows by calling createAttention or createAttentions with the same APP and IP arguments and then ignore the result. If a setup follow is refused, the test fails later with an unrelated mismatch, such as an array or count that is off, which hides the real cause. The APP and IP boilerplate also repeats at about a dozen call sites. Setting up a follow should be one short call that names who follows whom and when. It should fail immediately, with a clear message, when the service refuses the follow.

Every scenario in this class builds its state with the same call shape: service.createAttention(from, to, APP, IP, time) for one target, or service.createAttentions(from, new long[] {...}, APP, IP, time) for several. APP and IP never vary. They are class constants, and the only thing that differs between calls is the follower, the targets and the time. Only two places check the boolean these methods return: the opening of followThenUnfollow and the first line of unfollowFindsTheFollowTimeInTheFollowedUsersFanRow. Everywhere else the result is discarded.

Discarding it matters more than the repetition does. Take earliestFollowersComeOldestFirstAndOutliveAnUnfollow. It makes f1, f2 and f3 follow y at now - 30, now - 20 and now - 10, then expects getFollowersForeMost(y, 0, 2) to give {f1, f2}. Suppose the second follow were refused. The first assertion would then report an array mismatch, expected {f1, f2} but got {f1, f3}. That reads like an ordering bug in the cached follower list, when the real fault is in creating the follow. The same holds in mutualFollows, where a refused b → a follow would surface as isBothFriend being false, and in remarks, secretFollows and the muting tests, which all rest on follows whose creation nobody checked.

The cause is simply that there is no single place to create a setup follow. Each test spells out the full service call, and checking the result would mean wrapping each one in assertTrue by hand. The first two tests do that and the rest do not.

I want one private helper that takes the follower, the time and the targets, passes the fixed APP and IP, and asserts that the service accepted the follow. The signature is follow(long from, long time, long... to). The time sits before the targets because varargs must come last, so a call reads "a follows, at now - 30, b". With one target the helper calls createAttention. With several it calls createAttentions. The assertion message names the follower and the targets, joined with Longs.join, which comes from the Guava class the file already imports, so no new import is needed.

Dispatching on the length of the varargs keeps every existing call on the same service method it uses today. That matters most in followThenUnfollow, whose comment says it exercises "follow one and many". follow(a, now - 30, b) still goes through createAttention, and follow(a, now - 20, c, d) still goes through createAttentions with {c, d}. In mutualFollows, mutedFollowings, the switcher test and remarks, the existing createAttentions(a, {b, c}) calls become follow(a, now, b, c) and still reach createAttentions. Every single-target createAttention call becomes a one-uid follow and still reaches createAttention.

I could also offer two helpers, one per service method. That gives two names to remember, and the choice between them is already implied by how many targets a call passes. Another option is to keep the service calls and only wrap each in assertTrue. That would add the missing check, but it keeps the APP and IP noise on every line and leaves the next test author free to forget the wrapper again. The helper removes both problems.

Two concrete cases under the new lines. follow(f1, now - 30, y) calls createAttention(f1, y, 7, "10.1.2.3", now - 30). If that returns false, the test stops there with "<f1> could not follow <y>", where the uids are the random values. follow(a, now - 20, c, d) calls createAttentions(a, {c, d}, 7, "10.1.2.3", now - 20). If that is refused, the message is "<a> could not follow <c>,<d>". Under the present lines the first call's false result is thrown away in the earliest-followers test. In followThenUnfollow the second call's result is already checked, but only as a bare assertTrue with no message.

Some calls must stay as they are, because they are the subject of a check rather than setup. assertFalse(service.createAttention(a, a, APP, IP, now)) verifies that self-follows are refused, and the helper would assert the opposite. createFollowers(b, {a1, a2}, APP, IP, 0) and fans.addFan(stale, ...) exercise different operations with their own assertions. Those lines keep their direct calls.

The reconcile test has one follow whose success the new check now asserts, and I should reason it through. After destroyFollowers(b, {a1, a2}), a1 no longer follows b; the test asserts isBothFriend(a1, b) is false, while b still follows a1. So the later follow(a1, now, b) creates a relation that does not exist at that point, and the service should accept it. The first follow in that test, b following a1 at the start, happens on fresh users and is equally safe to assert.

In pagesOfFollowingsCarryTheirOwnAddTimes, a, b, c and d are fresh random uids, so the three follows at now - 300, now - 200 and now - 100 cannot collide with existing relations. Asserting them only turns a silently short following list into an early, named failure. The same reasoning covers the secret-follow test's ordinary follow of b and the remarks test's follows of b and c.

The edge case worth noting is a call with no targets. follow(a, now) would pass an empty array to createAttentions. No test does this, and I am not adding such a call, so I leave the helper without a special case. Its comment states the one-versus-several rule, which is all a reader needs.

The comments stay accurate. The class comment says follows are created through the service with the fixed APP and IP, which is still true because the helper passes exactly those. The APP comment says every follow carries this app id, which also still holds. The comment "follow one and many" in followThenUnfollow still describes the two calls that follow it.

No check becomes weaker. The two places that already asserted creation keep an equivalent assertion inside the helper, now with a message. The eight tests that ignored the result gain a check they did not have. Every downstream assertion stays word for word.

As for what the tests should pin down afterwards, nothing in the scenarios changes. Each test still builds the same relations at the same times through the same service methods and reads them back through the same getters. The only observable difference is that a refused setup follow stops the test at the follow, with the uids in the message, instead of several assertions later. Future scenarios get a one-line way to build state that cannot silently drop a follow.

@@ -85,12 +85,26 @@
         return row == null ? Collections.<Long>emptySet() : set(row.getAttentions());
     }
 
+    /**
+     * Makes from follow the given uids at time, with the fixed APP and IP, and fails the test at
+     * once unless the service accepts the follow. One uid goes through createAttention, several
+     * through createAttentions, so each call keeps the service method it names.
+     */
+    private void follow(long from, long time, long... to) {
+        if (to.length == 1) {
+            assertTrue(from + " could not follow " + to[0], service.createAttention(from, to[0], APP, IP, time));
+        } else {
+            assertTrue(from + " could not follow " + Longs.join(",", to),
+                    service.createAttentions(from, to, APP, IP, time));
+        }
+    }
+
     @Test
     public void followThenUnfollow() {
         long a = uid(), b = uid(), c = uid(), d = uid(), x = uid();
         // follow one and many
-        assertTrue(service.createAttention(a, b, APP, IP, now - 30));
-        assertTrue(service.createAttentions(a, new long[] {c, d}, APP, IP, now - 20));
+        follow(a, now - 30, b);
+        follow(a, now - 20, c, d);
         // A user can't follow itself.
         assertFalse(service.createAttention(a, a, APP, IP, now));
 
@@ -160,7 +174,7 @@
     @Test
     public void unfollowFindsTheFollowTimeInTheFollowedUsersFanRow() {
         long a = uid(), b = uid();
-        assertTrue(service.createAttention(a, b, APP, IP, now));
+        follow(a, now, b);
         final FollowingDao dao = bean("followingDao", FollowingDao.class);
         // The proxy forwards every call to the real dao except getFollowings, which throws, so
         // destroyAttention can't read the follow time from the database; unwrapping
@@ -197,9 +211,9 @@
     @Test
     public void earliestFollowersComeOldestFirstAndOutliveAnUnfollow() {
         long y = uid(), f1 = uid(), f2 = uid(), f3 = uid();
-        service.createAttention(f1, y, APP, IP, now - 30);
-        service.createAttention(f2, y, APP, IP, now - 20);
-        service.createAttention(f3, y, APP, IP, now - 10);
+        follow(f1, now - 30, y);
+        follow(f2, now - 20, y);
+        follow(f3, now - 10, y);
         // Reading the followers first fills the cached follower list that getFollowersForeMost
         // reads.
         service.getFollowers(y, 0, 10);
@@ -214,9 +228,9 @@
     @Test
     public void pagesOfFollowingsCarryTheirOwnAddTimes() {
         long a = uid(), b = uid(), c = uid(), d = uid();
-        service.createAttention(a, b, APP, IP, now - 300);
-        service.createAttention(a, c, APP, IP, now - 200);
-        service.createAttention(a, d, APP, IP, now - 100);
+        follow(a, now - 300, b);
+        follow(a, now - 200, c);
+        follow(a, now - 100, d);
         AttentionResult<long[]> all = service.getFriendsWithPage(a, 0, 10);
         assertEquals(3, all.getTotalNumber());
         // Cursor 1, count 2 over three followings: each uid comes with its own add time, matching
@@ -235,7 +249,7 @@
     @Test
     public void reverseFollowsAndTheFanRowReconcile() {
         long b = uid(), a1 = uid(), a2 = uid(), stale = uid();
-        service.createAttention(b, a1, APP, IP, now);
+        follow(b, now, a1);
         // a1 and a2 are made to follow b; the time passed is 0, yet the fan row's times below are
         // near the current time in milliseconds.
         assertEquals(2, service.createFollowers(b, new long[] {a1, a2}, APP, IP, 0));
@@ -259,7 +273,7 @@
         assertFalse(service.isBothFriend(a1, b));
 
         // a fan column that no follow confirms is deleted by the reconcile
-        service.createAttention(a1, b, APP, IP, now);
+        follow(a1, now, b);
         // A fan column written straight into b's row, with no follow behind it.
         assertTrue(fans.addFan(stale, b, now * 1000, APP, 0));
         assertEquals(set(a1, stale), fanRow(b));
@@ -274,10 +288,10 @@
     @Test
     public void mutualFollows() {
         long a = uid(), b = uid(), c = uid();
-        service.createAttentions(a, new long[] {b, c}, APP, IP, now);
+        follow(a, now, b, c);
         // One-way follows aren't mutual; b following back makes the pair mutual from both sides.
         assertFalse(service.isBothFriend(a, b));
-        service.createAttention(b, a, APP, IP, now);
+        follow(b, now, a);
         assertTrue(service.isBothFriend(a, b));
         assertTrue(service.isBothFriend(b, a));
         assertEquals(set(b), service.checkBothFriends(a, set(b, c)));
@@ -300,7 +314,7 @@
     public void mutedFollowings() {
         long a = uid(), b = uid(), c = uid();
         int followings = Mute.Scope.FOLLOWINGS.uniqueId();
-        service.createAttentions(a, new long[] {b, c}, APP, IP, now);
+        follow(a, now, b, c);
         // The one-argument form includes a itself.
         assertEquals(set(b, c, a), set(service.getFilteredFriendIds(a)));
 
@@ -333,7 +347,7 @@
     @Test
     public void allFriendsSwitcherSkipsMutesAndTheCache() throws Exception {
         long a = uid(), b = uid(), c = uid();
-        service.createAttentions(a, new long[] {b, c}, APP, IP, now);
+        follow(a, now, b, c);
         service.addFiltered(a, c, now, Mute.Scope.FOLLOWINGS.uniqueId());
         // Registered closed by default; its state is the private AtomicBoolean open, set directly
         // through reflection below.
@@ -361,7 +375,7 @@
     @Test
     public void secretFollows() {
         long a = uid(), b = uid(), s = uid(), t = uid();
-        service.createAttention(a, b, APP, IP, now);
+        follow(a, now, b);
         assertTrue(service.addSecretAttention(a, s, now));
         assertTrue(service.addSecretAttentionBatch(a, new long[] {t}, now));
         assertTrue(service.checkSecretAttention(a, s));
@@ -388,7 +402,7 @@
     @Test
     public void remarks() {
         long a = uid(), b = uid(), c = uid();
-        service.createAttentions(a, new long[] {b, c}, APP, IP, now);
+        follow(a, now, b, c);
         assertTrue(service.addRemark(a, b, "old friend", now));
         assertEquals("old friend", service.getRemark(a, b));
         assertTrue(service.updateRemark(a, b, "colleague"));
